The carousel request helper in this test takes the running total of replies the test has seen so far, not the number this one request should produce. Every call site has to do that arithmetic by hand: the ad test waits for 2, then 4, 6 and 7. Assertions then reach back into the shared reply list by absolute index. The ad test also repeats the same lookup of a part's shown titles three times, with the part id spelled out each time. Each request should say only what it expects of itself, and the checks should stay the same.

Today `request` posts a `CarouselFigureReqEvent` built from a `CarouselFigureReqEventDto` and then blocks in `Await.until` until `replies.size() >= repliesAfter`. The last parameter is a cumulative count across the whole test method. The javadoc admits this is awkward. It has to explain that the ad test's second request waits for 4 only because the first produced 2. Anyone who adds or removes a request in the middle of a test must renumber every later call. If they don't, a later wait is satisfied too early or waits for a reply that never comes.

The same cumulative view leaks into the assertions. The home test reads `replies.get(0)` three times. The backend-down test reads `replies.get(0)` and then `replies.get(1)`. Those indices only mean "the reply to this request" because the reader has done the counting. What the assertion actually cares about is the reply that the request just triggered. The position of that reply in the shared list is incidental.

I want `request` to take the number of replies this one call is expected to bring. It should record `replies.size()` before posting, wait until the list holds that many more, and hand back the first reply of the call. Returning the first one, at index `before`, keeps the current behaviour for every case that reads a reply. The home request and both backend-down requests each bring a single reply, and the tests index exactly that one today. The paid first load brings two replies, but the ad test never reads them, so its return value is simply ignored.

I considered the other shape the code suggests: keep the cumulative parameter and only add a way to fetch the latest reply. That would leave the bookkeeping in place, and the bookkeeping is the actual weakness. Returning the last reply instead of the first was also an option. For single-reply calls both give the same event. For the two-reply paid call, "first" matches the order in which the subscriber appends replies, and it does not depend on how many extra replies might arrive before the wait returns. The wait still uses `>=`, so extra replies behave as they do now.

A worked example of the wait: the ad test's third request today passes 6 and waits for `replies.size() >= 6`. Under the new shape the list holds 4 before posting, the call passes 2, and the target is again 6. The final unpaid request passes 7 today. Under the new shape it passes 1 after 6 replies, so the target is again 7. For the backend-down test's second call, today it waits for 2 and the assertion reads `replies.get(1)`. Under the new shape `before` is 1, the target is 2, and the returned reply is `replies.get(1)`. It is the same event holding the single "缓存" title.

The second duplication is in the ad test. `titles(TurnViewPic.getInstance().getTurnViewPager("part-ads").getHots())` appears three times, and the literal `"part-ads"` appears in every request too. I'll add a small helper that returns the titles of the carousel currently kept for a part id. I'll also give the ad part a constant next to `HOME`, since that constant already documents the part id for the home case. The helper still goes through `titles`, so ads keep their `*` marker and the expected lists stay character for character the same.

The home test keeps fetching `root` through `getTurnViewPager(HOME)`. It needs the root itself for the dot visibility, the focus checks and `getCurrentItem`, so the new helper does not apply there. Only the reply accesses switch to the returned event. `assertEquals(reply.getTurnViewsDTO(), root.getHots())` still compares the delivered list with what the carousel holds.

Comments have to follow the change. The javadoc on `request` that explains the running total becomes false and is rewritten to describe a per-call count and the returned reply. The subscriber's javadoc says replies are appended "so tests can index replies by order". Tests no longer index into the list, so it should say that `request` uses the order to find each call's reply. The comment on `replies` ("request waits on its size") stays true. The comments inside the ad test describe behaviour, not counts, so they stay.

On edge cases, the lambda passed to `Await.until` captures a local `target`. It must be effectively final, which it is because it is computed once before posting. `replies` is filled on the main thread by `onEventMainThread`, just as today, so reading `replies.get(before)` after the wait sees the same list the old assertions read. If a request produced fewer replies than promised, the old and new code both fail the same way, inside `Await.until`.

No assertion is dropped or weakened. Every `assertEquals` and `assertTrue` keeps its expected value. The only difference is whether the actual value comes from `replies.get(n)` or from the event the call returned. The `ADsArrangementManager` count check, the `getFirstLoadAD` check, the dot checks and the looper idle of 5000 ms are untouched.

Nothing outside this test depends on `request`, `titles` or the subscriber method's comments. `onEventMainThread` keeps its name and signature, because `EventControler` probably finds it by name when the test registers in `setUp`. `setUp` and `tearDown` are unchanged.

What should keep holding afterwards is that each test reads top to bottom without arithmetic. The ad test's four requests read 2, 2, 2 and 1, which is the number of replies each load produces: two for the paid first load, two for each later paid load, and one for the unpaid load. A future request inserted anywhere needs no renumbering of the calls after it.

@@ -51,6 +51,10 @@
 	 */
 	private static final String HOME = "00000000-0000-0000-0000-000000000000";
 	/**
+	 * The paid part the ad test requests and whose carousel it inspects.
+	 */
+	private static final String ADS_PART = "part-ads";
+	/**
 	 * Filled by onEventMainThread in arrival order; request waits on its size.
 	 */
 	private final List<TurnViewsRepEvent> replies = new ArrayList<>();
@@ -71,18 +75,20 @@
 	}
 
 	/**
-	 * The subscriber method registered in setUp; each reply is appended so tests can index replies
-	 * by order.
+	 * The subscriber method registered in setUp; each reply is appended so request can find the
+	 * replies of its own call by order.
 	 */
 	public void onEventMainThread(TurnViewsRepEvent event) {
 		replies.add(event);
 	}
 
 	/**
-	 * repliesAfter is the running total expected, not this call's count: the ad test's second
-	 * request waits for 4 because the first produced 2.
+	 * Posts one request and waits for the newReplies replies it brings; returns the first of them.
+	 * The count is this call's own, not a running total across the test.
 	 */
-	private void request(int posType, String posBizId, int partNum, int repliesAfter) {
+	private TurnViewsRepEvent request(int posType, String posBizId, int partNum, int newReplies) {
+		int before = replies.size();
+		int target = before + newReplies;
 		CarouselFigureReqEventDto dto = new CarouselFigureReqEventDto();
 		dto.setPosType(posType);
 		dto.setPosBizId(posBizId);
@@ -91,7 +97,15 @@
 		CarouselFigureReqEvent event = new CarouselFigureReqEvent("", 0);
 		event.setObject(dto);
 		EventControler.getDefault().post(event);
-		Await.until(() -> replies.size() >= repliesAfter);
+		Await.until(() -> replies.size() >= target);
+		return replies.get(before);
+	}
+
+	/**
+	 * Titles of the carousel kept for the part, ads marked as in titles.
+	 */
+	private static List<String> shownTitles(String partId) {
+		return titles(TurnViewPic.getInstance().getTurnViewPager(partId).getHots());
 	}
 
 	private static List<String> titles(List<TurnViewsDTO> hots) {
@@ -111,11 +125,11 @@
 	@Test
 	public void homeCarouselLoadsFromBackendWithRightAlignedDotsAndAutoScroll() {
 		// posType 0 with no biz id requests the home carousel.
-		request(0, null, 0, 1);
+		TurnViewsRepEvent reply = request(0, null, 0, 1);
 		TurnViewRoot root = TurnViewPic.getInstance().getTurnViewPager(HOME);
-		assertEquals(HOME, replies.get(0).getPartId());
-		assertEquals(Arrays.asList("头条一", "头条二", "头条三"), titles(replies.get(0).getTurnViewsDTO()));
-		assertEquals(replies.get(0).getTurnViewsDTO(), root.getHots());
+		assertEquals(HOME, reply.getPartId());
+		assertEquals(Arrays.asList("头条一", "头条二", "头条三"), titles(reply.getTurnViewsDTO()));
+		assertEquals(reply.getTurnViewsDTO(), root.getHots());
 		assertEquals(3, TurnNewsDBHelper.getInstance().getPartHotSpotNewsDTO(HOME).size());
 		// With three items, dot3 stays hidden while dot4 is visible and focused on the first item,
 		// so the dots in use sit at the right.
@@ -136,27 +150,25 @@
 		// A paid part's first request, before any carousel: the ads are fetched, the news shown.
 		ElementJudgeUtil.setPaid(true);
 		// A paid part's first request brings two replies and fetches 4 ads, twice partNum.
-		request(1, "part-ads", 2, 2);
-		assertEquals(Arrays.asList("栏目一", "栏目二"), titles(TurnViewPic.getInstance().getTurnViewPager("part-ads").getHots()));
+		request(1, ADS_PART, 2, 2);
+		assertEquals(Arrays.asList("栏目一", "栏目二"), shownTitles(ADS_PART));
 		assertEquals(4, ADsArrangementManager.getInstance().getPartTurnADs().size());
 
 		// Later loads place the next of the four fetched ads (2 x partNum) after the news, without the server.
 		BackendServer.stop();
 		// With the backend stopped, later loads place ads one and two after the news, then ads
 		// three and four, taken from the ones fetched earlier.
-		request(1, "part-ads", 2, 4);
-		assertEquals(Arrays.asList("栏目一", "广告一*", "栏目二", "广告二*"),
-				titles(TurnViewPic.getInstance().getTurnViewPager("part-ads").getHots()));
-		request(1, "part-ads", 2, 6);
-		assertEquals(Arrays.asList("栏目一", "广告三*", "栏目二", "广告四*"),
-				titles(TurnViewPic.getInstance().getTurnViewPager("part-ads").getHots()));
+		request(1, ADS_PART, 2, 2);
+		assertEquals(Arrays.asList("栏目一", "广告一*", "栏目二", "广告二*"), shownTitles(ADS_PART));
+		request(1, ADS_PART, 2, 2);
+		assertEquals(Arrays.asList("栏目一", "广告三*", "栏目二", "广告四*"), shownTitles(ADS_PART));
 
 		// Unpaid, no ads are fetched even when the first-load flag is set again.
 		ElementJudgeUtil.setPaid(false);
 		// Clearing sets the first-load flag again; unpaid, the request fetches nothing and the
 		// flag stays set.
 		TurnViewPic.getInstance().clear();
-		request(1, "part-ads", 2, 7);
+		request(1, ADS_PART, 2, 1);
 		assertTrue(TurnViewPic.getInstance().getFirstLoadAD());
 	}
 
@@ -164,8 +176,8 @@
 	public void backendDownShowsTheCacheOrNothing() throws Exception {
 		BackendServer.stop();
 		// With the backend down and nothing cached, the reply is empty and the dot row is hidden.
-		request(0, null, 0, 1);
-		assertTrue(replies.get(0).getTurnViewsDTO().isEmpty());
+		TurnViewsRepEvent empty = request(0, null, 0, 1);
+		assertTrue(empty.getTurnViewsDTO().isEmpty());
 		assertEquals(View.GONE, TurnViewPic.getInstance().getTurnViewPager(HOME).findViewById(R.id.rl_dots).getVisibility());
 
 		TurnViewsDTO cached = new TurnViewsDTO();
@@ -173,7 +185,7 @@
 		// A cached row stored under HOME is what the next reply serves while the backend is still
 		// down.
 		TurnNewsDBHelper.getInstance().insertHotNewsIntoPart(Arrays.asList(cached), HOME);
-		request(0, null, 0, 2);
-		assertEquals(Arrays.asList("缓存"), titles(replies.get(1).getTurnViewsDTO()));
+		TurnViewsRepEvent fromCache = request(0, null, 0, 1);
+		assertEquals(Arrays.asList("缓存"), titles(fromCache.getTurnViewsDTO()));
 	}
 }
